The two SMS calls in the phone-change verification presenter repeat the same bookkeeping. Each one shows loading, clears the shared request map and puts the mobile number in it. On a reply, each hides loading and logs the result. On an error, each hides loading, shows the network error and logs the message. Because these steps are copied, the two calls can drift apart when one is edited and the other is not. This bookkeeping should live in one place. Toasts, log text, request fields and the order of calls to the view must stay exactly as they are.

Today `sendSms` and `checkSms` open the same way. Each calls `showLoading()`, then `mMap.clear()`, then `mMap.put("mobile", mobile)`. Only after that do they differ: `sendSms` adds an empty `validCodeKey`, and `checkSms` adds the caller's key and the typed code. Both subscribers also end the same way. `onNext` calls `hideLoading()` and then `MetaLogs.s` with two spaces, the method name, a space and the response. `onMyError` calls `hideLoading()`, `showNetworkError()`, and then logs the same prefix with `e.getMessage()`. Only the method name in the log string changes from one copy to the other.

That is six copies of near-identical sequences across two methods. The log prefix is also typed by hand four times. The cost shows up as soon as the lifecycle changes. If someone later adds a second field that every request needs, or changes how errors reach the user, they have to find and fix each copy. Missing one copy would leave one screen path behaving differently with no obvious sign. The comment on the map clear in `checkSms` explains a rule that really applies to both methods, but it sits in only one of them.

I want three small private methods. The first prepares a request: it shows loading, clears the map and stores the mobile number. The second finishes a successful reply: it hides loading and logs the response under a given name. The third handles a failed call: it hides loading, shows the network error and logs the message under a given name. The public methods keep only what is specific to them. That means the extra map fields, the view callback, the 200 check with its toast, and the missing-key hint.

I considered a larger step: one generic method that builds the map, takes the API observable and the success callback, and creates the `CommonSubscriber` itself. The two calls return different model types, `LoginSmsModel` and `CheckSmsModel`. `checkSms` also needs both a per-code branch in `onNext` and an extra toast in `onMyError`. A generic subscriber factory would need type parameters and callback interfaces, which this presenter does not use anywhere else. Extracting only the shared steps removes the duplication and keeps each subscriber readable in its current style.

Ordering matters here, because the view and the toasts are user-visible. In `sendSms.onNext`, the view is called first, then loading is hidden, then the log is written. The new code keeps `mView.sendSms(mServerResponse)` first and then calls the finish helper, which hides loading before logging. In `checkSms.onNext`, the 200 branch and the incorrect-code toast still run before the finish helper, so the toast still appears while loading is up, as it does now. In `checkSms.onMyError`, the empty-key hint toast still comes before the failure helper, so the user still sees it before the network error.

The log text must not change. The helpers build it as `"  " + name + " " + value`. For a successful `sendSms`, the current line logs two spaces, `sendSms`, a space and the response's string form. Passing `"sendSms"` and the response gives the same characters. If a `checkSms` call fails with a message of `timeout`, the current code logs `  checkSms timeout`. With the name `"checkSms"` and the same throwable, the failure helper builds two spaces, `checkSms`, a space and `timeout`, which is identical. The response parameter is typed as `Object` so both model types fit. String concatenation calls the same `toString` that the current concatenation calls, including for a null response.

The request map must keep the same contents and order. For `sendSms("13800000000")`, the map currently goes from cleared to `mobile=13800000000` and then `validCodeKey` with the empty literal. After the change, the preparation helper produces the first two steps and `sendSms` adds the key itself, so the server receives the same two fields. For `checkSms`, the map still ends up holding `mobile`, `validCodeKey` and `validCodeValue`, with nothing left over from the earlier send. The comment about clearing the map moves into the preparation helper and now describes both callers, which is more accurate than its current position.

Inside the anonymous subscribers, I call the helpers through `ResetVerifyPresenter.this`, just as the existing code calls `hideLoading` and `showNetworkError`. This keeps the style consistent and avoids any chance of resolving to a same-named member of `CommonSubscriber`. The helpers are private, so nothing outside the presenter changes. `ResetVerifyActivity` still builds the presenter with `new ResetVerifyPresenter(this)` and still receives `sendSms(LoginSmsModel)` and `checkSms(CheckSmsModel)`. It gets exactly the same objects, and under exactly the same conditions. The public method signatures stay as they are.

Nothing else in the file has to change. The class-level comment says both methods show loading, rebuild the shared map and hide loading either way, and that stays true. The comment above the `checkSms` error handling says the hint is shown "along with the network-error handling". That also stays true, since the failure helper is that handling.

A test for this presenter should check four things. It should stub the API service and check that each call sends the same map entries as before. It should check that a 200 reply reaches `mView.checkSms` while any other code only toasts. It should check that errors call `showNetworkError` once and never call the view. It should check that `hideLoading` runs exactly once on every path. A check on the log string for one success and one failure would confirm that the shared prefix builds the same text as before.

@@ -28,9 +28,7 @@
 
 
     public void sendSms(String mobile) {
-        showLoading();
-        mMap.clear();
-        mMap.put("mobile", mobile);
+        prepareRequest(mobile);
         // An empty validCodeKey is sent with the request, and the key to use later comes back in
         // the reply.
         mMap.put("validCodeKey", "");
@@ -39,26 +37,19 @@
                     @Override
                     public void onNext(LoginSmsModel mServerResponse) {
                         ResetVerifyPresenter.this.mView.sendSms(mServerResponse);
-                        ResetVerifyPresenter.this.hideLoading();
-                        MetaLogs.s("  sendSms " + mServerResponse);
+                        ResetVerifyPresenter.this.finishRequest("sendSms", mServerResponse);
                     }
 
                     @Override
                     protected void onMyError(MetaThrowable e) {
-                        ResetVerifyPresenter.this.hideLoading();
-                        ResetVerifyPresenter.this.showNetworkError();
-                        MetaLogs.s("  sendSms " + e.getMessage());
+                        ResetVerifyPresenter.this.failRequest("sendSms", e);
                     }
                 }));
     }
 
 
     public void checkSms(String mobile, String key, String code) {
-        showLoading();
-        // Clearing the map keeps fields from an earlier request, such as the sendSms one, out of
-        // this request.
-        mMap.clear();
-        mMap.put("mobile", mobile);
+        prepareRequest(mobile);
         mMap.put("validCodeKey", key);
         mMap.put("validCodeValue", code);
         addSubscribe(ApiManagerV2.getApiService().checkSms(mMap).compose(RxUtils.rxScheduler())
@@ -72,8 +63,7 @@
                         } else {
                             ToastUtil.showAnimToast("验证码不正确，请重新输入");
                         }
-                        ResetVerifyPresenter.this.hideLoading();
-                        MetaLogs.s("  checkSms " + mServerResponse);
+                        ResetVerifyPresenter.this.finishRequest("checkSms", mServerResponse);
                     }
 
                     @Override
@@ -84,12 +74,34 @@
                         if (MetaStringUtils.isEmpty(key)) {
                             ToastUtil.showAnimToast(MetaApp.mContext.getString(R.string.please_get_verify_first));
                         }
-                        ResetVerifyPresenter.this.hideLoading();
-                        ResetVerifyPresenter.this.showNetworkError();
-                        MetaLogs.s("  checkSms " + e.getMessage());
+                        ResetVerifyPresenter.this.failRequest("checkSms", e);
                     }
                 }));
     }
 
 
+    // Shows loading and starts a fresh request map holding only the mobile number. Clearing the
+    // map keeps fields from an earlier request, such as the sendSms one, out of the next request.
+    private void prepareRequest(String mobile) {
+        showLoading();
+        mMap.clear();
+        mMap.put("mobile", mobile);
+    }
+
+
+    // Hides loading and logs the reply under the given request name.
+    private void finishRequest(String name, Object response) {
+        hideLoading();
+        MetaLogs.s("  " + name + " " + response);
+    }
+
+
+    // Hides loading, shows the network error and logs the failure under the given request name.
+    private void failRequest(String name, MetaThrowable e) {
+        hideLoading();
+        showNetworkError();
+        MetaLogs.s("  " + name + " " + e.getMessage());
+    }
+
+
 }
